When a user opens the album picker, the screen stays blank while the albums are being fetched. It stays just as blank if the user has no albums or the query fails, where only a short toast appears. The user cannot tell these cases apart and has to leave and reopen the screen to try again. The screen should say whether albums are loading, missing or could not be loaded, and in the last two cases a tap should repeat the query. The failure toast stays. One array entry that is not an album object should no longer hide the albums after it.

The screen has one job, which is to let the user pick an album, and it can only do that once the query has answered. Today onCreate empties the URL queue, starts queryCloudWorks and then calls init. From that moment until the reply there is nothing on the grid and nothing that explains why. On a slow connection that looks the same as a broken screen.

The reply does not clear things up much either. With result code 1 and at least one album, the handler creates the adapter and sets it on the grid, which is fine. With result code 1 and nothing usable, nothing visible happens at all. With any other code the user gets the toast 查询失败!, which disappears after a moment and leaves the same blank grid behind.

So there are really four situations: loading, loaded, empty and failed. Three of them look identical once the toast is gone. I want the screen to hold that situation explicitly and show it, so I add an int for the current state, with four private constants in the style of the choice mode constants this class already offers, and a single method that both records the state and updates what is on screen.

For the display I use one TextView built in code and centred with addContentView. A layout element would be the more usual place, but that means touching a resource as well, and the text is simple enough not to need it. Since the view wraps its content, it covers only the middle of the screen. I expect the back button to stay reachable, though where it sits in the layout should still be checked.

The obvious alternative is setEmptyView on the GridView. I decide against it because the platform then hides the grid itself whenever its adapter is missing or empty, and that could shift whatever the layout places around it. It would also cover only half of the need: the text has to differ between loading, empty and failed, so a method that sets the wording is required anyway. Setting visibility in that same method keeps everything in one place.

The order in onCreate has to change. queryCloudWorks will announce the loading state as its first step, and for that the text must already exist, so init goes first. That is a healthier order in any case, because the handler calls pictureGridView.setAdapter and init is what finds that grid. The callback normally arrives later, but there is no reason to lean on that.

The retry is simply another call to queryCloudWorks. The comment at its start already says the list is emptied so that a repeated query does not append duplicates, so the method is meant to be repeatable. What it lacks is the clearUrlQueue call, which sits in onCreate only. I move it into queryCloudWorks, so a retry goes through the same sequence as a fresh opening. If the queue remembers requests that failed, which its name makes plausible, a retry without clearing might never be sent.

A retry must not overlap a running query. Two calls in quick succession would each empty the list at the start, and then both replies would add their albums, so a user with albums A and B could see A, B, A, B. The tap handler therefore returns at once while the state is loading. As the text is gone once albums are shown, a new query can only start from the empty or failed state, when no other one is pending.

There is one more silent path. Starting the task sits in a try whose catch only prints the stack trace. If that happened with a loading text on screen, the text would stay there for good and refuse taps. So the catch has to switch to the failed state as well, which makes it possible to try again.

The array branch has a related gap. Each element is cast to JSONObject, and the comment there admits that a failed cast ends the loop. Take a reply with code 1 and an array of album A, the number 5 and album B. Today A is added, the cast of 5 fails, and B is never read, so the grid shows one album and gives no hint of a second. With optJSONObject the number yields null and is skipped, and the grid shows A and B. If the odd element came first, today's grid would be blank, and under the new text it would even claim there is nothing to choose, so I want this fixed together with the states.

For an empty array with code 1, the present lines add nothing and the screen stays blank. Under the new lines it goes from 正在加载相册... to 没有可选择的相册,点击刷新. A null content object with code 1 ends the same way, because the parsing is bypassed and the list is still empty. I word the message as no albums to choose from, not as the account having none, since entries that could not be read lead there too.

For a result code of 0, the toast appears today and then nothing remains. Afterwards the toast still appears with the same text, and 加载失败,点击重试 stays in the middle until the user taps it. A tap brings back the loading text and sends a new query, and if that one returns albums the text disappears and the grid fills as it does now.

A reply that arrives late needs no extra care. The handler returns early when galleries is null, before it reaches any of the state changes, so a screen that is probably already destroyed is not written to. WorkCoilActivity and ChatActivity open this screen through a plain intent, and neither the extras nor the choice mode constants change, so callers get what they get today.

A test should pin down the text after each outcome: loading right after creation, empty for code 1 with an empty array and with null, failed for a code other than 1, and hidden once an album arrives. It should also tap the text in the failed state and expect a second query, tap it while loading and expect none, and feed the array with the stray number and expect both albums in the adapter. The toast deserves an assertion too, since it is meant to survive.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's cloud albums in a grid and passes the chosen album on to SelectPhotoActivity.
- * onCreate starts an asynchronous queryCloudWorks request for the stored user id and wires the
- * views. The callback parses the JSON reply into the galleries list, and the adapter reads that
- * list directly. Tapping a cell opens the photo picker with the album id and the caller's choice
+ * onCreate wires the views and starts an asynchronous queryCloudWorks request for the stored user
+ * id. The callback parses the JSON reply into the galleries list, and the adapter reads that list
+ * directly. As long as there are no albums to show, a text over the grid says whether they are
+ * still loading, could not be loaded or do not exist. In the last two cases a tap on the text
+ * repeats the query.
+ * Tapping a cell opens the photo picker with the album id and the caller's choice
  * mode. An OK result from the picker is handed straight back to this activity's own caller.
  */
 package com.quaralix.mobilemoko.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,24 @@
 	 private List<Gallery> galleries = new LinkedList<Gallery>();
 	 private LinearLayout btn_back;
 	 private TextView btn_add;
+	 /**
+	  * The situations the album query can be in. In every one but LOAD_STATE_LOADED the status
+	  * text lies over the grid.
+	  */
+	 private final static int LOAD_STATE_LOADING = 0;
+	 private final static int LOAD_STATE_LOADED = 1;
+	 private final static int LOAD_STATE_EMPTY = 2;
+	 private final static int LOAD_STATE_FAILED = 3;
+
+	 private final static int STATUS_TEXT_SIZE_SP = 16;
+	 private final static int STATUS_PADDING_DP = 24;
+
+	 /**
+	  * One of the LOAD_STATE values. Changed only by showLoadState, so that it always agrees with
+	  * what statusView shows.
+	  */
+	 private int loadState = LOAD_STATE_LOADING;
+	 private TextView statusView;
 	 /**
 	  * Values carried under EXTRA_CHOICE_MODE. SelectPhotoActivity treats any value other than
 	  * CHOICE_MODE_SINGLE as multiple selection.
@@ -116,11 +140,9 @@
 		setContentView(R.layout.activity_cloud_select_album);
 		mInflater = getLayoutInflater();
 
-		// Runs before queryCloudWorks so the queue is emptied before this screen's own request is
-		// started.
-		AsynNetworkTask.clearUrlQueue();
+		// The views come first because queryCloudWorks reports its progress in the status text.
+		init();
 		queryCloudWorks();
-		init();
 	}
 
 	private void init() {
@@ -132,6 +154,7 @@
 
 		pictureGridView = (GridView) findViewById(R.id.picture_gridView);
 		pictureGridView.setSelector(R.drawable.gridviewbackground);
+		initStatusView();
 
 		pictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -173,7 +196,68 @@
 		finish();
 	}
 	
+	/**
+	 * Creates the status text and centres it over the content view. It is only as large as its
+	 * padded text, so it does not cover the rest of the screen.
+	 */
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A second query next to a running one would add every album twice, because both
+				// replies are appended to the same list.
+				if(loadState == LOAD_STATE_LOADING){
+					return;
+				}
+				queryCloudWorks();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	/**
+	 * Records the state of the album query and shows the matching text, or hides the text once
+	 * there are albums in the grid.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		switch(state){
+		case LOAD_STATE_LOADING:
+			statusView.setText("正在加载相册...");
+			break;
+		case LOAD_STATE_EMPTY:
+			statusView.setText("没有可选择的相册,点击刷新");
+			break;
+		case LOAD_STATE_FAILED:
+			statusView.setText("加载失败,点击重试");
+			break;
+		}
+		statusView.setVisibility(state == LOAD_STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the album query. Called when the screen opens and again for each tap on the status
+	 * text after a query that brought no albums.
+	 */
 	private void queryCloudWorks(){
+		showLoadState(LOAD_STATE_LOADING);
+		// The queue is emptied before this screen's own request is started, on a repeated query
+		// just as on the first one.
+		AsynNetworkTask.clearUrlQueue();
 
 				
 	        // Emptied first so that a repeated query does not append duplicate albums.
@@ -196,6 +280,8 @@
 			     asynTask.execute();
 	    	}
 	    	catch(Exception e){
+	    		// No reply will follow, so the loading text must not stay.
+	    		showLoadState(LOAD_STATE_FAILED);
 	    		e.printStackTrace(); 
 	    	}
 	}
@@ -206,15 +292,13 @@
         if (galleries == null) {
             return;
         }
-        // Only result code 1 is handled as success; any other code shows a toast and leaves the
-        // grid unchanged.
+        // Only result code 1 is handled as success; any other code shows a toast, leaves the grid
+        // unchanged and lets the user repeat the query from the status text.
         if (retCode == 1) {
         	if(contentObj !=null){
 	        	try {      		
 	                Log.d("moko", "contentObj is " + contentObj.toString());
-	                // A single object is one album, and each element of an array is one album. A
-	                // non-object element fails its cast, and the catch below then stops the loop,
-	                // while albums added before it are kept.
+	                // A single object is one album, and each element of an array is one album.
 	                if(contentObj instanceof JSONObject){
 		        		JSONObject jsonObject = (JSONObject)contentObj;
 	                    String str = jsonObject.toString();
@@ -225,7 +309,13 @@
 		        		JSONArray jsonArray = (JSONArray) contentObj;
 	                    String str = jsonArray.toString();
 	                    for(int i=0;i<jsonArray.length();i++){
-	                    	JSONObject temp  = (JSONObject) jsonArray.get(i);
+	                    	// optJSONObject gives null for an element that is not an object. Only
+	                    	// that element is skipped, the albums after it are still read.
+	                    	JSONObject temp  = jsonArray.optJSONObject(i);
+	                    	if(temp == null){
+	                    		Log.d("moko", "no album object at index " + i);
+	                    		continue;
+	                    	}
 	                    	processCloudWorksObject(temp);
 	                    }
 	                    Log.i("moko","jsonArray is" + str);
@@ -243,8 +333,13 @@
             	adapter = new ListViewAdapter(this, galleries);
                 pictureGridView.setAdapter(adapter);
                 Log.d("moko", "adapter.getCount() is " + adapter.getCount());
+                showLoadState(LOAD_STATE_LOADED);
+        	} else {
+        		// Also reached when the reply held entries but none could be read as an album.
+        		showLoadState(LOAD_STATE_EMPTY);
         	}
         } else {
+        	showLoadState(LOAD_STATE_FAILED);
     		Toast.makeText(this, "查询失败!", Toast.LENGTH_SHORT).show();
         }
     }
